The entry and exit screen states some of its decisions more than once. On the first page, the steps that bring up the user list are written out twice, once for parents and once for staff with no class and no attendance permission, inside nested conditions. Leaving the screen is also spelled out separately for the on-screen back button and the back key. A correction to one copy can easily miss the other. Please have each of these stated once, with every user still getting the same first page and the same exit as today.

The first page has two possible contents, the user list and the attendance fragment, but the code that picks between them has three branches. A parent takes the first branch and gets the user list. Everyone else falls into an else that asks a second question about class id and the two permission flags, and one answer to that question leads to the user list again. So two different reasons arrive at one result, and the result is written out under each reason.

What is duplicated is more than a line. Each copy checks whether userListFragment is null, creates an AttendanceUserListFragment and adds it to R.id.content, with showing the existing one as the alternative. If someone later has to configure that fragment before it is added, as already happens with the two permission setters on attendanceFragment, they have to notice both copies. Missing one would give parents and unassigned staff differently prepared screens, and nothing in the code would point that out.

The exit has the same weakness on a smaller scale. The click listener and onKeyDown both call Constants.backToMain with the current activity, fromNotification and autoLogin. A comment in the listener explains that the two calls have to match so that both paths honour the flags. A comment asking two places to agree is a good sign that there should be one place, so I want a single private method that both paths call.

For the first page I separate the question from the action. A private boolean method, showsUserListOnFirstPage, answers whether this user gets the list. It returns true straight away for ROLE_PARENT, and otherwise returns whether the class id is 0 and both haveStudentsPermission and haveTeacherPermission are false. The case for index 0 then has just two branches, one per fragment, and the attendance block moves out one level of nesting.

I consider keeping the three branches and moving only the create-or-show block into a helper that takes the transaction. That removes the repeated statements, but the reader still has to walk through nested conditions to find out that two of the three ends are the same. With the conditions joined, the block has only one user left, so a helper for it earns nothing and it can stay inline where it already stands.

Another tempting shortcut is a general helper that takes any fragment and decides between add and show by asking the fragment whether it is already added. I avoid that because the transaction is probably applied a little later rather than at once, so two quick calls could both see a fragment that is not added yet. The present null check on the field is settled as soon as the fragment is constructed, and I keep exactly that check for both fragments on this page.

The order of evaluation matters for equivalence. Today a parent never reaches the class id check, and the new method keeps that by returning before it. I also keep it as a method evaluated on every visit to page 0 instead of storing the answer in a field. The present lines read the current user each time, so if the user's class id changed while the screen is open, the choice would follow it, and it still does afterwards.

Take a parent with class id 0 and both flags false. The present lines match ROLE_PARENT in the outer condition and use the first copy of the user list block. Under the new lines the method returns true at its first check and the same block runs. Give that parent haveStudentsPermission true and the outcome is still the user list both before and after, because the flags are not consulted for parents.

Now take a user who is not a parent, with class id 0 and both flags false. The present code goes to the else, finds the inner condition true and runs the second copy. The new method skips its first return, evaluates its final expression to true, and the one remaining block runs. With class id 0 and haveTeacherPermission true, or with class id 5 and both flags false, the expression is false in both versions, and attendanceFragment is created with its permissions or shown.

The attendance block itself keeps its order: construct, set the students permission, set the teacher permission, then add to the transaction. The existing comment says the permissions go in first because the fragment builds its pages in its own onCreate, so that order is not something to tidy. I only trim the opening word of that comment to suit its new position directly under the else.

For the exit, the shared method leaveToMain reads fromNotification and autoLogin when it is called, just as the two direct calls do now. With fromNotification true and autoLogin false, both the button and the key pass true and false to backToMain before and after. onKeyDown still returns true for KEYCODE_BACK and false for any other key, and its comment about routing back to backToMain stays accurate, since the new method does precisely that.

Nothing changes for callers: the other screen that starts this activity through an Intent uses only its class, and both new methods are private. A test should pin the first page for the four combinations above, parent, unassigned staff without permissions, class id 0 with one permission, and staff with a class, and should return to page 0 after visiting the right tab to confirm the fragment is reused. A check that the button and the back key hand over the same flags would cover the rest. I still have to confirm that the base activity has no methods with these two names.

@@ -94,10 +94,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Same exit as the hardware back key in onKeyDown, so both paths honour
-						// fromNotification and autoLogin.
-						Constants.backToMain(getCurrentActivity(), fromNotification,
-								autoLogin);
+						leaveToMain();
 					}
 				});
 		// 点击左侧tab菜单
@@ -114,6 +111,15 @@
 				showPage(1);
 			}
 		});
+	}
+
+	/**
+	 * 离开当前界面，返回主界面
+	 */
+	private void leaveToMain() {
+		// The only exit of this screen, shared by the back button and the hardware back key, so
+		// both honour fromNotification and autoLogin.
+		Constants.backToMain(getCurrentActivity(), fromNotification, autoLogin);
 	}
 
 	/**
@@ -196,6 +202,23 @@
 	}
 
 	/**
+	 * 第0页是否显示用户列表界面，否则显示考勤管理界面
+	 * 
+	 * @return
+	 */
+	private boolean showsUserListOnFirstPage() {
+		// Parents always get their user list on page 0, whatever the permission flags say.
+		if (UserInfo.getCurrentUser().getUserType() == UserInfo.ROLE_PARENT) {
+			return true;
+		}
+		// 没有班级，并且既没有学生也没有教职工考勤的权限
+		// A non-parent with class id 0 and neither permission gets the same user list as a
+		// parent.
+		return UserInfo.getCurrentUser().getClassId() == 0
+				&& !haveStudentsPermission && !haveTeacherPermission;
+	}
+
+	/**
 	 * 显示某一tab标签页
 	 * 
 	 * @param index
@@ -207,8 +230,7 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			// Parents always get their user list on page 0, whatever the permission flags say.
-			if (UserInfo.getCurrentUser().getUserType() == UserInfo.ROLE_PARENT) {
+			if (showsUserListOnFirstPage()) {
 				if (userListFragment == null) {
 					userListFragment = new AttendanceUserListFragment();
 					transaction.add(R.id.content, userListFragment);
@@ -217,30 +239,17 @@
 				}
 			}
 			else {
-				// 没有班级，并且既没有学生也没有教职工考勤的权限
-				if (UserInfo.getCurrentUser().getClassId() == 0
-						&& !haveStudentsPermission && !haveTeacherPermission) {
-					// A non-parent with class id 0 and neither permission gets the same user list
-					// as a parent.
-					if (userListFragment == null) {
-						userListFragment = new AttendanceUserListFragment();
-						transaction.add(R.id.content, userListFragment);
-					} else {
-						transaction.show(userListFragment);
-					}
+				// The attendance fragment's permissions are set before it is added, because it
+				// builds its pages in its own onCreate.
+				if (attendanceFragment == null) {
+					attendanceFragment = new AttendanceMainFragment();
+					attendanceFragment
+							.setStudentsPermission(haveStudentsPermission);
+					attendanceFragment
+							.setTeacherPermission(haveTeacherPermission);
+					transaction.add(R.id.content, attendanceFragment);
 				} else {
-					// Otherwise the attendance fragment is used. Its permissions are set before it
-					// is added, because it builds its pages in its own onCreate.
-					if (attendanceFragment == null) {
-						attendanceFragment = new AttendanceMainFragment();
-						attendanceFragment
-								.setStudentsPermission(haveStudentsPermission);
-						attendanceFragment
-								.setTeacherPermission(haveTeacherPermission);
-						transaction.add(R.id.content, attendanceFragment);
-					} else {
-						transaction.show(attendanceFragment);
-					}
+					transaction.show(attendanceFragment);
 				}
 			}
 
@@ -312,7 +321,7 @@
 		// Back is consumed and routed to backToMain; returning true keeps the default back
 		// handling from also running. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Constants.backToMain(getCurrentActivity(), fromNotification, autoLogin);
+			leaveToMain();
 			return true;
 		}
 		return false;
